When the FAQ screen is already open and is brought to the front by a new intent that carries a "scheduleId" extra, for example from a notification, that id is ignored. Only a fresh creation navigates to the FAQ entry. A reused screen should open the requested entry as well.

At the moment the "scheduleId" extra is read only inside onCreate. The code checks getIntent().getExtras() for the key and requires savedInstanceState to be null. It then builds a single f_2 pair and passes it to navController.l with R.id.faqFragment. If the activity instance is reused, probably because of its launch mode or intent flags, Android delivers the new intent through onNewIntent. onCreate does not run again, so the extra never reaches the navigation graph. getIntent() also keeps returning the old intent.

I want one place that forwards the id from a given intent. onCreate calls it with getIntent() when savedInstanceState is null. A new onNewIntent override calls it with the incoming intent, after calling setIntent so that later getIntent() calls see the latest extras. I prefer this to copying the navigation block into onNewIntent, because the key check, the default of 0 and the pair construction would then live in two places. I declare the override public rather than protected. Widening is always legal, and it stays compatible whichever visibility the superclass chain uses. onNewIntent needs the Intent import.

The guard against repeating navigation on recreation stays in onCreate, exactly as before. onNewIntent is not called on configuration changes, so it needs no such guard. An intent without extras, or with extras that lack the key, still does nothing in either path. The order in onCreate does not change: forwarding happens before the toolbar and logo go through findCachedView, so the toolbar is still the first entry in viewCache. A test should start the activity, send a second intent with scheduleId set, and check that the controller's current destination is faqFragment with that argument. It should also check that a second intent without the extra leaves the destination alone.

Take an example. The screen is open and receives a new intent with scheduleId 7. Today nothing happens, and getIntent() still returns the first intent. Afterwards the screen navigates to faqFragment with scheduleId = 7. A fresh start with scheduleId 3 and a null savedInstanceState navigates with 3, both before and after the change.

@@ -9,6 +9,7 @@
 
 import a1.i_2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,16 +39,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_faq);
-        i_2 navController;
-        // False both when the intent has no extras and when the extras lack the key.
-        boolean hasScheduleId = getIntent().getExtras() != null && getIntent().getExtras().containsKey("scheduleId");
         // The id is forwarded only when savedInstanceState is null, so recreation after a
         // configuration change does not repeat it.
-        if (hasScheduleId && savedInstanceState == null) {
-            navController = m_2.v(this, R.id.fragment);
-            f_2[] schedulePairs = new f_2[1];
-            schedulePairs[0] = new f_2("scheduleId", getIntent().getIntExtra("scheduleId", 0));
-            navController.l(R.id.faqFragment, z0_2.n(schedulePairs), null);
+        if (savedInstanceState == null) {
+            this.forwardScheduleId(getIntent());
         }
 
         {
@@ -60,6 +55,26 @@
             this.setImageClickListener(toolbarLogo);
         }
 
+    }
+
+    // A reused activity receives later intents here; their "scheduleId" is forwarded too.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.forwardScheduleId(intent);
+    }
+
+    // Forwards a "scheduleId" extra, if the intent has one, as a single pair to R.id.faqFragment.
+    private void forwardScheduleId(Intent intent) {
+        // False both when the intent has no extras and when the extras lack the key.
+        boolean hasScheduleId = intent.getExtras() != null && intent.getExtras().containsKey("scheduleId");
+        if (hasScheduleId) {
+            i_2 navController = m_2.v(this, R.id.fragment);
+            f_2[] schedulePairs = new f_2[1];
+            schedulePairs[0] = new f_2("scheduleId", intent.getIntExtra("scheduleId", 0));
+            navController.l(R.id.faqFragment, z0_2.n(schedulePairs), null);
+        }
     }
 
     // Looks up a view by id and keeps it in the cache once found.
